On the first call to release(), the panel runs initViews before its layout is inflated, so any findView call in initViews returns null. When the panel is re-attached, its old parent is cleared of every child, not just this panel's root. The layout should exist before initViews runs, and only the panel itself should be detached.

Today release() calls initViews() first and only then inflates the container when it is still null. On a fresh panel, findView() therefore hits its null-container branch throughout initViews(). At least one subclass, the screen panel, fills a FrameLayout field with findView(R.id.ll_long_distance_service_container) inside initViews(), so on the first release that field becomes null. It probably stays null until release() is called again. The other branch has its own gap. When the container already has a ViewGroup parent, release() calls removeAllViews() on that parent. That detaches the container, but it also throws out every sibling view that some other panel or the page put in the same parent.

The fix is to settle the container first and run initViews() last. A fresh panel inflates its layout when an activity is present. An existing one detaches only itself through removeView(container) on its parent. Making subclasses guard against a null container themselves would spread the same check everywhere and still leave them with no views, so moving the order in the base class is the better choice. I keep initViews() unconditional. A subclass may set up non-view state there, and with a null activity (after destroy()) findView() still safely returns null, just as it does now.

Take the screen panel on its first release. Today findView returns null and frameLayout is null. Afterwards it returns the inflated FrameLayout. Now take a container whose parent holds it plus two siblings. Today the parent goes from 3 children to 0. Afterwards it keeps the 2 siblings. A test should check both: a view looked up in initViews() is non-null on the first release, and siblings survive a second release.

The class comment describes the old order and says the parent is "emptied", so it has to be rewritten to match. Nothing else changes for callers. getRootView() still returns the same container, and the inflation call and its arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * Base view for one panel of a route-result page: it holds the page as host, that page's activity
  * and the inflated root container, and answers the page contract's view calls. Subclasses give the
- * layout id and initViews. release() runs initViews, then inflates the layout into the container
- * when none exists yet, or else empties the container's current parent so the container can be
- * attached again. findView and setViewVisibility both work through the container, destroy() drops
+ * layout id and initViews. release() inflates the layout into the container when none exists yet,
+ * or else detaches only the container from its current parent (siblings stay) so it can be
+ * attached again, and then runs initViews so that findView already sees the inflated views.
+ * findView and setViewVisibility both work through the container, destroy() drops
  * the references and passes the object to LeakCanaryUtil.watch, and the lifecycle hooks are empty
  * by default.
  */
@@ -144,14 +145,16 @@
 
     @Override
     public void release() {
+        if (container == null) {
+            if (activity != null) {
+                container = (ViewGroup) ViewInflater.inflate(activity, getLayoutId(), null);
+            }
+        } else if (container.getParent() instanceof ViewGroup) {
+            // detach only this panel's root, leaving sibling views of the old parent in place
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        // run after inflation so that findView in initViews sees the layout
         initViews();
-        if (container == null && activity != null) {
-            container = (ViewGroup) ViewInflater.inflate(activity, getLayoutId(), null);
-        } else if (container != null) {
-            if (container.getParent() instanceof ViewGroup) {
-                ((ViewGroup) container.getParent()).removeAllViews();
-            }
-        }
     }
 
     public void destroy() {
